DelegatingMediaSourceFactory only offers the configuration calls that every MediaSource.Factory has. The data source factory, the live playback defaults (target, minimum and maximum offset, minimum and maximum speed) and local ad insertion can only be set on the wrapped DefaultMediaSourceFactory. Those calls return the bare factory, so a chain that continues from them silently builds sources that are not wrapped in DrmMediaSource.

Please make these settings available on the wrapper itself, under the names DefaultMediaSourceFactory uses, including clearing the local ad components. They should chain without losing the wrapping. Existing callers must keep working unchanged.

The wrapper promises that each setter hands its value to the delegate and returns the wrapper, so that chained calls still build sources wrapped in DrmMediaSource. That promise covers only the setters that MediaSource.Factory declares, such as setDownloadExecutor. DefaultMediaSourceFactory has further settings of its own, and the wrapper has no counterpart for them. The data source factory, the live offsets and speeds, and the local ad components are the ones an application is most likely to need.

These settings are reachable today, because delegate is a public property, but the route has a trap. A call on the delegate returns the delegate, not the wrapper. Suppose a caller writes factory.delegate.setLiveTargetOffsetMs(5000) and passes the result on as the factory. The value 5000 is stored correctly, yet the expression is a plain DefaultMediaSourceFactory, so the sources it creates never go through the wrapper's createMediaSource. Nothing fails at compile time, since both types are MediaSource.Factory implementations.

With the setters on the wrapper, factory.setLiveTargetOffsetMs(5000).setLiveMaxSpeed(1.04f) stores the same 5000 and 1.04f in the delegate, and the expression is still the DelegatingMediaSourceFactory. The wrapper's createMediaSource then asks that configured delegate for the inner source, so the settings take effect inside the wrapped result. I keep the library's method names, so moving a call from the delegate to the wrapper only means dropping the .delegate part.

I declare the new setters with the return type DelegatingMediaSourceFactory instead of MediaSource.Factory. With the interface type, a second live setter could not follow the first without a cast. The inherited setters keep their declared type, which imposes an order: setLiveMaxSpeed(1.04f).setDownloadExecutor(executor) compiles, while the reverse order does not. Narrowing the inherited setters would remove that limit, but it would touch every override for a small convenience. I prefer to state the order in the comment above the setters, where someone building a chain will look.

An alternative is to collect these values in the wrapper's constructor and apply them once. That would create a second configuration style next to the existing setters, and it would need a way to express that a value is left alone. Plain forwarding avoids that: if a caller never uses a new setter, the delegate is never touched and its defaults stay in force. MediaPlaybackService already constructs this class, and since neither the constructor nor any existing signature changes, that code compiles and behaves as before.

The live values are defaults, not overrides. DefaultMediaSourceFactory applies them to a media item whose own live configuration leaves the corresponding value unset, so an item that carries its own target offset keeps it even after setLiveTargetOffsetMs(5000). I say this in a comment, because the method name alone could suggest otherwise. I add no range checks, so any validation stays with the library and a value behaves the same whether it is set through the wrapper or on the delegate.

Local ad insertion takes an AdsLoader.Provider and an AdViewProvider together, and clearLocalAdInsertionComponents removes both, so I forward the two methods as a pair. When ads are active, the delegate probably builds the ad media itself, which means the wrapper encloses the combined source as a whole and not each ad separately. Whether DrmMediaSource copes well with a source that contains ads still has to be checked in playback. I leave server-side ad insertion on the delegate, because it installs another MediaSource.Factory and raises its own question about what should be wrapped.

A test should call each new setter and assert that the returned object is the same wrapper instance, since that is the property that is lost today. It should also check that the arguments reach the delegate without being swapped, because the three offsets are all Long and the two speeds are both Float, so a mix-up would compile. Finally, a chain such as setLiveMinOffsetMs(2000).setLiveMaxOffsetMs(8000) followed by createMediaSource should return a DrmMediaSource.

@@ -6,10 +6,13 @@
  */
 package app.codec
 
+import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ads.AdsLoader
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.util.ReleasableExecutor
@@ -20,7 +23,9 @@
 class DelegatingMediaSourceFactory(val delegate: DefaultMediaSourceFactory) : MediaSource.Factory {
     /**
      * Each setter passes its value to the delegate and returns this wrapper, so calls chained onto
-     * the result still build sources wrapped in DrmMediaSource.
+     * the result still build sources wrapped in DrmMediaSource. The setters inherited from
+     * MediaSource.Factory return that interface type, so in a single chain the setters specific to
+     * DefaultMediaSourceFactory have to come first.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
         delegate.setDrmSessionManagerProvider(drmSessionManagerProvider)
@@ -63,6 +68,49 @@
         return this
     }
 
+    // The setters below exist only on DefaultMediaSourceFactory, not on MediaSource.Factory. They
+    // return the wrapper type so that they can be chained with each other.
+    fun setDataSourceFactory(dataSourceFactory: DataSource.Factory): DelegatingMediaSourceFactory {
+        delegate.setDataSourceFactory(dataSourceFactory)
+        return this
+    }
+
+    // The live values are defaults for items whose own live configuration leaves them unset.
+    fun setLiveTargetOffsetMs(liveTargetOffsetMs: Long): DelegatingMediaSourceFactory {
+        delegate.setLiveTargetOffsetMs(liveTargetOffsetMs)
+        return this
+    }
+
+    fun setLiveMinOffsetMs(liveMinOffsetMs: Long): DelegatingMediaSourceFactory {
+        delegate.setLiveMinOffsetMs(liveMinOffsetMs)
+        return this
+    }
+
+    fun setLiveMaxOffsetMs(liveMaxOffsetMs: Long): DelegatingMediaSourceFactory {
+        delegate.setLiveMaxOffsetMs(liveMaxOffsetMs)
+        return this
+    }
+
+    fun setLiveMinSpeed(liveMinSpeed: Float): DelegatingMediaSourceFactory {
+        delegate.setLiveMinSpeed(liveMinSpeed)
+        return this
+    }
+
+    fun setLiveMaxSpeed(liveMaxSpeed: Float): DelegatingMediaSourceFactory {
+        delegate.setLiveMaxSpeed(liveMaxSpeed)
+        return this
+    }
+
+    fun setLocalAdInsertionComponents(adsLoaderProvider: AdsLoader.Provider, adViewProvider: AdViewProvider): DelegatingMediaSourceFactory {
+        delegate.setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
+        return this
+    }
+
+    fun clearLocalAdInsertionComponents(): DelegatingMediaSourceFactory {
+        delegate.clearLocalAdInsertionComponents()
+        return this
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // The delegate first builds the source for mediaItem, and that source becomes the inner
         // source of a DrmMediaSource. This is the only method whose result differs from what the
